CJK font substitution in CjkFontMapper drops requested styles and gives up too early. When a descriptor asks for bold italic, only italic survives, because the second style replaces the first. Fonts found through the per-language candidate lists, and the final logical-font fallback, ignore bold and italic entirely. The search also only looks at the current platform's candidates: a Linux or Mac machine that has the Windows CJK faces installed still ends up on a generic logical font. The default family reported for each CJK key is empty in the same situation.

Substituted fonts should honour bold, italic and bold italic on every path. When the platform's own candidates are missing, both font creation and the reported default family should fall back to any other known CJK candidate that is installed.

The mapper picks a java.awt.Font for a CJK font that a PDF refers to but does not embed. `createFont` tries three things in turn. First it looks for a font matching the resource name. Next it tries the family configured for the resolved key in `cjkFontNames`. Last it searches the hard-coded candidate lists that `collectFontCandidates` fills for Mac, Windows and Unix. If all of that fails, it builds a logical Java font.

Styling is only handled in the second step, and handled wrongly there. When the configured family is found, the code calls `ft.deriveFont(Font.BOLD)` if `fd.isBold()` and then `ft.deriveFont(Font.ITALIC)` if `fd.isItalic()`. `Font.deriveFont(int)` replaces the style rather than adding to it, so the second call throws away the bold.

Take a descriptor that is both bold and italic, with a configured family of "Meiryo" that is installed. Today the result has style `Font.ITALIC`, value 2. It should be `Font.BOLD | Font.ITALIC`, value 3.

The third step and the fallback do not look at style at all. The candidate search returns whatever `findFirstFont` finds, unchanged. The fallback is always `new Font(family, Font.PLAIN, 1)`. A bold heading in a Japanese document therefore renders bold only when the user's configured family happens to match, and never otherwise.

The candidate search also depends on the platform, and only one list is ever consulted. On Linux only the Unix list is tried, on Mac only the Mac list, and everything else goes to the Windows list. If none of those names is installed, `ft` stays null and the logical font is used, even if a perfectly good Windows face such as "MS Mincho" sits in the system font directory.

That case is common on Linux desktops where people copy Windows fonts over. For the Japanese serif key, the Unix list holds only a few names, one of which is an empty entry. So the chance of falling through to plain "Serif" is real. `getDefaultFamily` has the same single-list shape, so `cjkFontNames` ends up holding an empty string for that key. `FontSettings` reads that value back through `getFontName` and `resetFontName`, so users also see an empty default where a usable family exists.

The two methods also test the platforms in a different textual order. `createFont` checks Linux first and `getDefaultFamily` checks Mac first. Since a machine is only one of those, the results probably agree today. Still, the duplicated branching makes it easy for them to drift, and any fallback I add would have to be written twice.

My approach is to build one ordered list of candidate arrays. The current platform's lists come first. After them come the other platforms' lists: Windows then Mac on Linux, Windows then Unix on Mac, and Mac then Unix everywhere else. Both `createFont` and `getDefaultFamily` then walk that single list with the existing `findFirstFont` and `findFirstFamily` helpers.

Because the platform's own names still come first, nothing changes on a machine where one of them is installed. Only the case that currently ends in an empty name or a logical font changes. The helper is static so `getDefaultFamily` can use it. It copies into a fresh `ArrayList`, which leaves the vectors that `collectFontCandidates` filled untouched.

For an unknown key, `collectFontCandidates` adds nothing. The ordered list is then empty, `findFirstFont` returns null and `findFirstFamily` returns its empty string, exactly as the current empty-list branches do.

I considered simply adding more names to each platform array, for example putting Windows faces into the Unix lists. That would mix the platforms' data and could not stay in step as the arrays change. Ordering the existing lists keeps each array meaning what its name says.

I also considered keeping the platform branches and adding a second pass over all lists when the first finds nothing. That duplicates the branching in both methods for no gain over one ordered list.

For styling, I compute the wanted style once from `fd.isBold()` and `fd.isItalic()` by OR-ing `Font.BOLD` and `Font.ITALIC`. A small helper applies it. If the wanted style is plain, or the font already has that style, it returns the font as is. Otherwise it calls `deriveFont` once with the combined value.

Returning the font untouched for plain matches what the configured-family branch does today when neither flag is set. The helper is used for the configured family, for the font found among the candidates, and as the style of the logical fallback font, which keeps its size of 1 and its family choice driven by flags 1 and 2.

I leave the first lookup by `resName` alone. A font that matches the resource name directly is probably already the intended face. Deriving a style onto it could double-embolden something the name already selects.

Now the two examples under the new lines. With the bold-italic descriptor and "Meiryo" configured, the style is 3 and the returned font is derived once with `Font.BOLD | Font.ITALIC`.

On Linux with the Japanese serif key, suppose none of the Unix candidates resolves but "MS Mincho" does. The ordered list tries the Unix array, then the Windows array, and finds it there. `createFont` returns that font with the requested style applied, where today it returns a plain logical "Serif". `getDefaultFamily` now reports that font's family rather than an empty string. That value is stored in `cjkFontNames`, so later calls take the configured-family branch directly.

This default change is visible to callers of `getFontName` and to `resetFontName`, and the task names it. `setFontFamily` and `setFontNames` are unaffected.

Tests should cover a few things. `createFont` with a bold-italic descriptor should yield a font whose `getStyle()` is 3. A plain descriptor should keep the font's own style. The logical fallback should carry the requested style. The ordered list should put the current platform's arrays first and include every array exactly once, which can be checked without relying on installed fonts by passing marker arrays. An unknown key should still produce the logical fallback and an empty default family.

@@ -191,6 +191,25 @@
 		return key;
 	}
 
+	private static int resolveStyle(FontDescriptor fd) {
+		int style = Font.PLAIN;
+		if (fd.isBold()) {
+			style |= Font.BOLD;
+		}
+		if (fd.isItalic()) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+
+	private static Font applyStyle(Font ft, int style) {
+		// deriveFont(int) replaces the style, so bold and italic must be applied together
+		if (style == Font.PLAIN || ft.getStyle() == style) {
+			return ft;
+		}
+		return ft.deriveFont(style);
+	}
+
 	private Font findFirstFont(List<String[]> fonts) {
 		for (int f = 0; f < fonts.size(); f++) {
 			String[] javaFonts = fonts.get(f);
@@ -217,6 +236,29 @@
 		return ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Orders the candidate lists so that the fonts expected on the current platform
+	 * are tried first, followed by the candidates of the other platforms in case
+	 * those fonts have been installed on this machine.
+	 */
+	private static List<String[]> orderCandidates(List<String[]> macFonts, List<String[]> winFonts, List<String[]> unixFonts) {
+		List<String[]> ordered = new ArrayList<String[]>();
+		if (PlatformUtils.isMac()) {
+			ordered.addAll(macFonts);
+			ordered.addAll(winFonts);
+			ordered.addAll(unixFonts);
+		} else if (PlatformUtils.isLinux()) {
+			ordered.addAll(unixFonts);
+			ordered.addAll(winFonts);
+			ordered.addAll(macFonts);
+		} else {
+			ordered.addAll(winFonts);
+			ordered.addAll(macFonts);
+			ordered.addAll(unixFonts);
+		}
+		return ordered;
+	}
+
 	private static Object[] collectFontCandidates(String fontKey, List<String[]> macFonts, List<String[]> winFonts, List<String[]> unixFonts, List<String[]> acrobatFonts) {
 		String resName = null;
 		char[] glyphSet = null;
@@ -299,13 +341,7 @@
 		if (fontName != null && fontName.length() > 0) {
 			ft = FontMappings.findFont(fontName);
 			if (ft != null) {
-				if (fd.isBold()) {
-					ft = ft.deriveFont(Font.BOLD);
-				}
-				if (fd.isItalic()) {
-					ft = ft.deriveFont(Font.ITALIC);
-				}
-				return ft;
+				return applyStyle(ft, resolveStyle(fd));
 			}
 		}
 		
@@ -314,27 +350,23 @@
 		List<String[]> unixFonts = new Vector<String[]>();
 		collectFontCandidates(fontKey, macFonts, winFonts, unixFonts, new ArrayList<String[]> ());
 
-		// Try the preinstalled fonts
-		if (PlatformUtils.isLinux() && unixFonts != null && unixFonts.size() > 0) {
-			ft = findFirstFont(unixFonts);
-		} else if (PlatformUtils.isMac() && macFonts != null && macFonts.size() > 0) {
-			ft = findFirstFont(macFonts);
-		} else if (winFonts != null && winFonts.size() > 0) {
-			ft = findFirstFont(winFonts);
+		int style = resolveStyle(fd);
+
+		// Try the preinstalled fonts, starting with the ones expected on this platform
+		// and then the candidates of the other platforms that happen to be installed
+		ft = findFirstFont(orderCandidates(macFonts, winFonts, unixFonts));
+		if (ft != null) {
+			return applyStyle(ft, style);
 		}
 
 		// Fall back to a logical Java font
-		if (ft == null) {
-			String family = "SansSerif"; //$NON-NLS-1$
-			if ((fd.getFlags() & 1) != 0) {
-				family = "Monospaced"; //$NON-NLS-1$
-			} else if ((fd.getFlags() & 2) != 0) {
-				family = "Serif"; //$NON-NLS-1$
-			}
-			ft = new Font(family, Font.PLAIN, 1);
-		}
-
-		return ft;
+		String family = "SansSerif"; //$NON-NLS-1$
+		if ((fd.getFlags() & 1) != 0) {
+			family = "Monospaced"; //$NON-NLS-1$
+		} else if ((fd.getFlags() & 2) != 0) {
+			family = "Serif"; //$NON-NLS-1$
+		}
+		return new Font(family, style, 1);
 	}
 	
 	public static String getDefaultFamily(String key) {
@@ -343,12 +375,9 @@
 		List<String[]> unixFonts = new Vector<String[]>();
 		collectFontCandidates(key, macFonts, winFonts, unixFonts, new ArrayList<String[]> ());
 		
-		if (PlatformUtils.isMac() && macFonts != null && macFonts.size() > 0) {
-			return findFirstFamily(macFonts);
-		} else if (PlatformUtils.isLinux() && unixFonts != null && unixFonts.size() > 0) {
-			return findFirstFamily(unixFonts);
-		} else if (winFonts != null && winFonts.size() > 0) {
-			return findFirstFamily(winFonts);
+		String family = findFirstFamily(orderCandidates(macFonts, winFonts, unixFonts));
+		if (family.length() > 0) {
+			return family;
 		}
 		
 		return "";
